When a disable event arrives, ToggleStateCollector always resets the logger, and whoever builds the collector has no say in it. A screen that is only switched off for a moment loses what the logger holds and cannot show it again on the next enable. Let the creator of a collector choose to keep the logger as it is on disable. Collectors built as today must behave exactly as before.

At the end of invoke, the only question asked before this.logger.reset(null) is whether the event is a disable. Everything else about the collector comes in through the constructor, including the autoDetect flag, but nothing there speaks to the reset. So a caller who wants observation to stop while the logger stays untouched has no way to say so. The class comment states the rule just as flatly: on disable it resets the logger field.

I want this to be a fixed property of the collector, chosen at construction, because that is how autoDetect already works and the fields are all public and final. A mutable setter would let the answer change between two events and would break that pattern. Reusing autoDetect is tempting, but it already has a meaning of its own, and tying the reset to it would change results for callers who pass it today. Passing a null or inert logger is no answer either: a null would fail at the reset call, and a substitute would mean the collector holds something other than the object the caller cares about.

The nine-argument constructor has to stay with the same signature, since other code probably builds the collector through it. It delegates to a ten-argument one with true for the new resetOnDisable value, which keeps the present outcome. The new argument goes last, so the existing order is undisturbed. The class comment then needs to say that the reset is conditional, otherwise it becomes false for collectors that opt out.

Take an active holder and an event whose isEnabled() is false. Under the present lines the condition !event.isEnabled() is true and reset(null) runs, whatever the caller would prefer. Under the new lines a collector built with nine arguments has resetOnDisable true, so the condition is still true and reset(null) still runs. One built with ten arguments and a final false evaluates true && false, skips the reset, and returns Unit.INSTANCE as before. For an enable event the first half of the condition is false, so the option plays no part there.

The option must govern the reset and nothing more. The state write and the stop of observation that the class comment describes have to happen on disable in both modes, otherwise a collector that keeps its logger would also stay half enabled. A test should pin down three things: a nine-argument collector calls reset(null) once on a real disable; a ten-argument collector with false never calls it, while the holder still turns inactive and observation still stops; and a ten-argument collector with true matches the nine-argument one. Whether a kept logger looks right after the next enable depends on the surrounding screen, which is why the default stays with resetting.

@@ -1,8 +1,9 @@
 /*
  * Handles enable/disable events for a text layout holder. When the event's flag differs from the
  * holder's active state, it writes the flag into the holder's state and then starts or stops
- * observation. On enable it launches a coroutine for the holder's payload, and on disable it
- * resets the logger field. An event that matches the current state changes nothing.
+ * observation. On enable it launches a coroutine for the holder's payload. On disable it resets the
+ * logger field, unless the collector was created with resetOnDisable set to false. An event that
+ * matches the current state changes nothing.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
 
     public final StateCallback lifecycleOwner;
 
+    // Whether a disable event also resets the logger.
+    public final boolean resetOnDisable;
+
+    /**
+     * Creates a collector that resets the logger on every disable event.
+     */
     public ToggleStateCollector(TextLayoutHolder tokenRecognizer, boolean autoDetect, TokenHolder handler, Item composer, ImeOptions network, FlowDataSource applowData, SelectionState logger, LaunchScope coroutineScope, StateCallback lifecycleOwner) {
+        this(tokenRecognizer, autoDetect, handler, composer, network, applowData, logger, coroutineScope, lifecycleOwner, true);
+    }
+
+    /**
+     * Creates a collector that resets the logger on a disable event only if resetOnDisable is true.
+     * With false, the logger is left as it is, so it can be shown again after the next enable event.
+     */
+    public ToggleStateCollector(TextLayoutHolder tokenRecognizer, boolean autoDetect, TokenHolder handler, Item composer, ImeOptions network, FlowDataSource applowData, SelectionState logger, LaunchScope coroutineScope, StateCallback lifecycleOwner, boolean resetOnDisable) {
         this.tokenRecognizer = tokenRecognizer;
         this.autoDetect = autoDetect;
         this.handler = handler;
@@ -34,6 +49,7 @@
         this.logger = logger;
         this.coroutineScope = coroutineScope;
         this.lifecycleOwner = lifecycleOwner;
+        this.resetOnDisable = resetOnDisable;
     }
 
     @Override
@@ -66,7 +82,9 @@
                 CoroutineLauncher.launch$default(this.coroutineScope, null, null, coroutineBlockRunner, 3);
             }
         }
-        if (!event.isEnabled()) {
+        // resetOnDisable governs the logger alone. The state write and the stop of observation above
+        // take place on every disable event.
+        if (!event.isEnabled() && this.resetOnDisable) {
             this.logger.reset(null);
         }
         return Unit.INSTANCE;
